Fingerprint encoding and decoding fail badly when the input is not what they expect. Decoding a truncated string or one with a non-numeric header field throws an index or number-format exception straight to the caller, and a checksum mismatch returns null silently, with nothing logged. Encoding a null or one-sample vector ends in an opaque index or null-pointer message inside the error result, sometimes just "null". Malformed fingerprints should be rejected the same way a corrupt checksum already is, by returning null with a logged reason. Bad encode input should produce an error result that says what was wrong.

The decoder splits the fingerprint into fields and indexes them directly. It reads `parts[1]` and `parts[2]`, then either `parts[3]`/`parts[4]`/`parts[5]` or `parts[3]`/`parts[4]`, depending on whether `parts.length > 5`. Nothing checks that the short layout actually has five fields, and the numeric fields go through `Float.valueOf` unguarded. A fingerprint cut short in storage or transport therefore surfaces as an `ArrayIndexOutOfBoundsException`, and a damaged numeric field as a `NumberFormatException`. Both escape `decode` uncaught. The only failure the method handles on purpose is a checksum mismatch, and it handles that by returning null with no trace in the log. So the caller gets three different failure shapes for what is really one situation: the stored fingerprint is unusable.

The natural contract is already half there. `decode` returns null when the data cannot be trusted. I want every malformed-input case to follow that path: too few fields, a header field that does not parse, a checksum that does not match, and a payload that blows up while being run-length decoded and de-quantized. Each should log a reason under the existing `logTag` and return null. I considered throwing an `IllegalArgumentException` instead, but that would make the checksum case the odd one out, or would change its current null result. Returning null keeps the existing path and only widens it. The null-input case returning an empty array stays as it is, because a caller may depend on it. I'll write that down in a doc comment so the two outcomes are no longer implicit.

For the header I declare the four floats before a try block, parse them inside it, and return null from the catch. Since the catch cannot complete normally, the variables are definitely assigned afterwards, and the existing debug log line and the checksum comparison keep using them unchanged. The field-count check sits right after the split and uses the same indices the code already relies on: the short layout needs index 4, so fewer than five parts is malformed. The full layout is only chosen when there are more than five parts, so index 5 is always present there. I deliberately do not touch the separator passed to `split` or any of the format strings. The check rests purely on the positions the parser already reads.

For the checksum I compute `Crc32Util.crc32(fpdd)` once into a local and compare against it. The comparison keeps the existing float-against-long semantics, so a fingerprint that decodes today still decodes. The log line then reports both the stored and the computed value, which is the first thing anyone debugging a rejected fingerprint will want. The de-quantization step I wrap in a `RuntimeException` catch. If the checksum passes, the payload is probably what was encoded, but the payload codec is the component most likely to choke on odd input. A failure there should also end in null, not an exception from deep inside it.

On the encode side, `encode` already funnels failures into an error result: the caught exception's message is appended to `errorPrefix` with `errorDetailSeparator`, and the result becomes `emptyResultPrefix` plus that text with checksum 0. The weakness is in what the message says. A null input dies on `origdata.length` with a `NullPointerException`, whose message may be null, so the result ends in the word "null". A one-sample input gets through `buildShortFingerprint`, but `buildFullFingerprint` drops the first coefficient, leaves an empty array, and `findMinMax` fails on `values[0]`. An empty input fails the same way even earlier. None of those messages tells the caller that the input was simply too short.

Rather than restructure the method, I validate at the top of the existing try block and throw an `IllegalArgumentException` with a specific message. The existing catch then logs it and builds the error result exactly as it does for any other failure, so the shape of the error result is unchanged and only its detail text improves. The minimum length of two follows from the full fingerprint needing at least one coefficient after the first, and I give it a named constant next to `tolerance`. I also give the catch a fallback: when an exception carries no message, its simple class name is used, so the error text never degenerates to "null".

An example: `encode(new float[]{0.5f})` today yields the error prefix followed by the platform's index-out-of-bounds text. Afterwards it yields the same prefix followed by "input vector has 1 sample(s), at least 2 are required", still with checksum 0. `encode(null)` becomes "input vector is null" instead of whatever the null-pointer exception happened to carry. On decode, a string that splits into three parts currently throws at `parts[3]`. Afterwards it logs "Malformed fingerprint: expected at least 5 fields, found 3" and returns null. A header field reading "abc" currently throws `NumberFormatException` and will now log and return null.

Callers will notice two things. `decode` now returns null for malformed strings where it used to throw, and the encode error text for null or too-short input is different. Both are intended. Valid inputs take exactly the same path as before: the validation passes, the parsing succeeds, the checksum comparison is the same expression, and the results are untouched.

Tests should pin down each case. Decode of null still gives an empty array. Decode of a string with too few fields, one with a non-numeric header field, and one whose checksum field was altered each give null. A round trip of `encode` then `decode` on a normal vector still works. `encode` of null, of an empty array, and of a one-sample array each give a checksum of 0 and an error result naming the actual problem. A two-sample vector still encodes normally.

@@ -24,6 +24,8 @@
     public static int guardValueC = 3646;
     public static int guardValueD = 7742;
     private static final int tolerance = 20;
+    // The full fingerprint drops the first DCT coefficient, so at least one more sample is needed
+    private static final int MIN_INPUT_LENGTH = 2;
     private static final float defaultThreshold = 0.6f;
     private static final String placeholderA = "";
     private static final String placeholderB = "";
@@ -199,26 +201,56 @@
         return new Triple<>(fp2, fl, fl2);
     }
 
+    /**
+     * Decodes a fingerprint produced by {@link #encode(float[])}.
+     *
+     * @return an empty array for a null input, or null when the fingerprint is
+     *         malformed (missing fields, unparsable header, checksum mismatch or
+     *         undecodable payload); the reason is logged.
+     */
     public static float[] decode(String fp) {
         if (fp == null)
             return new float[0];
 
         String[] parts  = fp.split("");
+        if (parts.length < 5) {
+            AppLogger.e(logTag, "Malformed fingerprint: expected at least 5 fields, found " + parts.length);
+            return null;
+        }
         // The short format has no first DCT coefficient: its data are the quantized signal itself
         boolean transformed = parts.length > 5;
-        float minVal    = Float.valueOf(parts[1]);
-        float maxVal    = Float.valueOf(parts[2]);
-        float firstDct  = transformed ? Float.valueOf(parts[3]) : 0f;
-        float checksum  = Float.valueOf(parts[transformed ? 4 : 3]);
+        float minVal;
+        float maxVal;
+        float firstDct;
+        float checksum;
+        try {
+            minVal    = Float.valueOf(parts[1]);
+            maxVal    = Float.valueOf(parts[2]);
+            firstDct  = transformed ? Float.valueOf(parts[3]) : 0f;
+            checksum  = Float.valueOf(parts[transformed ? 4 : 3]);
+        } catch (NumberFormatException ex) {
+            AppLogger.e(logTag, "Malformed fingerprint header: " + ex.getMessage());
+            return null;
+        }
         String fpdd     = parts[transformed ? 5 : 4];
 
         AppLogger.d(logTag, debugLabelA + firstDct + debugLabelB + minVal + debugLabelC + maxVal + debugLabelD + checksum + "");
 
-        if (checksum != Crc32Util.crc32(fpdd))
+        long computedChecksum = Crc32Util.crc32(fpdd);
+        if (checksum != computedChecksum) {
+            AppLogger.e(logTag, "Fingerprint checksum mismatch: stored " + checksum
+                    + ", computed " + computedChecksum);
             return null;
-
-        float[] arr = Quantizer.deQuantize(RunLengthCodec.decode(fpdd), minVal, maxVal,
-                NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
+        }
+
+        float[] arr;
+        try {
+            arr = Quantizer.deQuantize(RunLengthCodec.decode(fpdd), minVal, maxVal,
+                    NUMBER_BINS_QUANTIZE, START_CHAR_ASCII_QUANTIZE);
+        } catch (RuntimeException ex) {
+            AppLogger.e(logTag, "Malformed fingerprint payload: " + ex.getMessage());
+            return null;
+        }
         if (!transformed)
             return arr;
 
@@ -248,6 +280,14 @@
         String res = "";
 
         try {
+            if (origdata == null) {
+                throw new IllegalArgumentException("input vector is null");
+            }
+            if (origdata.length < MIN_INPUT_LENGTH) {
+                throw new IllegalArgumentException("input vector has " + origdata.length
+                        + " sample(s), at least " + MIN_INPUT_LENGTH + " are required");
+            }
+
             float[] dctVector = new float[origdata.length];
 
             System.arraycopy(origdata, 0, dctVector, 0, origdata.length);
@@ -268,6 +308,9 @@
             }
         } catch (Exception ex) {
             String exMsg = ex.getMessage();
+            if (exMsg == null) {
+                exMsg = ex.getClass().getSimpleName();
+            }
 
             AppLogger.e(logTag, exceptionLogPrefix + exMsg);
 
